Log entries carry a whitelist flag, but the batch operations ignore it. Reading the newest N entries, deleting the newest N and checking whether a maximum is exceeded all work on the whole table, and the only flag-based delete removes every entry with that flag. A caller that wants to upload whitelisted and non-whitelisted logs separately, in limited batches, cannot do so. Let each of these three operations optionally be restricted to one side of the flag, with the same Y/N meaning the flag delete already has. Existing calls must keep behaving exactly as they do now.

The table stores a flag with each log entry, and deleteLogDataByIsWhiteList already treats it as a real division of the data: true means rows stored with Y, false means rows stored with N. The operations that work in batches know nothing of that division. getTopNumLogData passes null for both the selection and its arguments, deleteLogDataByNum picks ids from the whole of M_LOG_TABLE, and isExceedMaxNum compares a row count with maxNum without asking which side the rows belong to. The flag can therefore drive an all-or-nothing delete, but not a limited one.

A small example shows the gap. Say the table holds ids 1 to 6, where 1 and 4 are stored with Y and the other four with N. Today getTopNumLogData(2) selects rows 6 and 5, both N. A caller after the two newest whitelisted entries has no number that gives just those: it would have to ask for all six and get N entries mixed in. Deleting has the same trouble, since deleteLogDataByNum(2) removes 6 and 5 however the caller thinks of them.

What I want is for read, delete and threshold check to accept the flag together. Offering only the read would be a trap: a caller could fetch rows 4 and 1, then call the existing delete with 2 and lose rows 6 and 5, which it never read. The three belong together as one cycle of check, read and clean up, so each gets a form that takes a boolean after its number, with the boolean meaning what it already means in deleteLogDataByIsWhiteList.

With the new forms, getTopNumLogData(2, true) on that table selects rows 4 and 1 in that order, and deleteLogDataByNum(2, true) removes exactly those two. For the threshold, isExceedMaxNum(3) is true today because 6 is greater than 3. isExceedMaxNum(3, true) is false because only two rows carry Y, while isExceedMaxNum(3, false) is true because four carry N. With 4 and false the answer is false, since the comparison stays strictly greater than.

I considered taking the flag as a String, because the column is text and could hold any value. The boolean is the better fit: the existing flag delete takes one, and it keeps callers from having to know the stored letters. The price is that rows whose flag is neither Y nor N, including null, match neither side. That is already how the flag delete treats them, and the forms without the flag still cover such rows. Whether any such rows exist depends on what callers pass when adding entries, which still has to be checked.

The letters should be written down only once. deleteLogDataByIsWhiteList currently builds its argument array in place with a conditional, and repeating that in three more methods would invite them to drift apart. I move the mapping into a small private helper, flagArgs, and have the existing delete use it as well. It gives the same one-element array for true and for false, so that method's outcome does not change.

For the read, I do not want a second copy of the transaction and the cursor loop. The body moves into a private method that takes a selection and its arguments, and both public forms call it. The one-argument form hands over null for both, which is what the query receives now, so its ordering, its limit and its result stay the same. The delete and the count are short enough to stand by themselves beside their existing versions.

In the delete, the flag condition has to sit inside the subselect, before the ordering and the limit. If it were applied outside, the two newest rows overall would be chosen first and then filtered, which in my example would delete nothing for true because 6 and 5 are both N. The flag is bound as an argument, while the number stays concatenated as it is in the present statement.

The edge values follow what the neighbouring methods do. A number of 0 selects nothing and deletes nothing. A negative number means no limit to SQLite, so the flagged delete then removes every row on that side, though still none on the other. The read and the delete remain separate calls, so an entry with the same flag added between them can shift which rows count as newest. The present pair has the same property, and I leave it alone here, but callers should not add entries between the two.

A test should load a mixed table like the one above and pin the order of ids 4 and 1 for the flagged read, then check that the flagged delete leaves all four N rows in place. It should cover a number larger than the matching rows, a flag with no rows at all, and the count both at and just above the maximum. One row with a null flag should appear in the unfiltered read and in neither filtered one. The forms without the flag deserve the same fixtures, to show they still work across the whole table. The summary comment at the top also needs to mention the per-flag batches.

@@ -3,7 +3,8 @@
  * upload. A lazily created singleton opens one writable database through the inner DBHelper. That
  * table has an autoincrement _id, user_id, a whitelist flag, the log JSON and five extra columns
  * that inserts leave null. Rows are added one at a time, read back as a JSONArray of parsed
- * objects (all rows or the newest N by _id), and deleted by user, by flag, by the newest N or all
+ * objects (all rows, or the newest N by _id overall or for one flag), and deleted by user, by flag,
+ * by the newest N overall or for one flag, or all
  * at once. Several methods wrap their work in a transaction that is marked successful only when no
  * exception is thrown.
  */
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 删除指定黑白名单标记下最新的若干条日志消息
+     */
+    public void deleteLogDataByNum(int number, boolean isWhiteList) {
+        // The flag is matched inside the subselect, so the limit counts only rows with that flag.
+        // A negative number deletes every row with the flag.
+        NBSSQLiteInstrumentation.delete(this.mDb, DATABASE_TABLE, "_id in(select _id from M_LOG_TABLE where log_isWhiteList=? order by _id desc limit " + number + ")",
+                flagArgs(isWhiteList));
+    }
+
+    /**
+     * Maps the boolean to the flag text stored in log_isWhiteList: Y for true, N for false.
+     */
+    private static String[] flagArgs(boolean isWhiteList) {
+        return new String[]{isWhiteList ? "Y" : "N"};
+    }
+
+    /**
      * 根据userdId删除相应日志消息
      */
     public void deleteLogDataByUserId(String userId) {
@@ -123,7 +141,7 @@
         try {
             // The flag is compared as text, so true matches rows stored with Y and false rows
             // stored with N; rows holding any other value are never deleted here.
-            NBSSQLiteInstrumentation.delete(this.mDb, DATABASE_TABLE, "log_isWhiteList=?", isWhiteList ? new String[]{"Y"} : new String[]{"N"});
+            NBSSQLiteInstrumentation.delete(this.mDb, DATABASE_TABLE, "log_isWhiteList=?", flagArgs(isWhiteList));
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,12 +243,27 @@
      * empty array, and a negative number removes the limit in SQLite.
      */
     public JSONArray getTopNumLogData(int number) {
+        return queryTopNumLogData(number, null, null);
+    }
+
+    /**
+     * Like getTopNumLogData(int), but only rows stored with the given flag (true for Y, false for
+     * N) are read and counted towards number.
+     */
+    public JSONArray getTopNumLogData(int number, boolean isWhiteList) {
+        return queryTopNumLogData(number, "log_isWhiteList=?", flagArgs(isWhiteList));
+    }
+
+    /**
+     * Reads the newest number rows that match selection; a null selection matches every row.
+     */
+    private JSONArray queryTopNumLogData(int number, String selection, String[] selectionArgs) {
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         mDb.beginTransaction();
         try {
             String topNum = number + "";
-            cursor = NBSSQLiteInstrumentation.query(this.mDb, DATABASE_TABLE, new String[]{KEY_LOGDATA}, null, null,
+            cursor = NBSSQLiteInstrumentation.query(this.mDb, DATABASE_TABLE, new String[]{KEY_LOGDATA}, selection, selectionArgs,
                     null, null, KEY_ID + " desc", topNum);
             int count = cursor.getCount();
             while (cursor.moveToNext()) {
@@ -260,6 +293,18 @@
     public boolean isExceedMaxNum(int maxNum) {
         Cursor cursor = NBSSQLiteInstrumentation.query(this.mDb, DATABASE_TABLE, new String[]{KEY_LOGDATA}, null, null,
                 null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > maxNum;
+    }
+
+    /**
+     * Counts only the rows stored with the given flag (true for Y, false for N); the result is
+     * true only for strictly more than maxNum of them.
+     */
+    public boolean isExceedMaxNum(int maxNum, boolean isWhiteList) {
+        Cursor cursor = NBSSQLiteInstrumentation.query(this.mDb, DATABASE_TABLE, new String[]{KEY_LOGDATA},
+                "log_isWhiteList=?", flagArgs(isWhiteList), null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count > maxNum;
